EncodeContext writes every element of a collection as its own field, so a list of numbers carries the field's tag again in front of each value. For long lists of small integers, that repetition is about half the output. Please let whoever creates a context choose protobuf's packed form for numeric collections: one tag, one byte length, then the bare values in order, zeros included. It must be opt-in, since some readers may only expect the repeated form. Contexts created as they are today must produce the same bytes, and collections that cannot be packed must keep the repeated form.

The collection branch of encodeObject is a plain loop: each element goes back into encodeObject with the same field and skipDefault false. For an integer element that ends in encodeLong, which writes a key built from protoField.tag() and then the value. So the key is repeated as often as there are elements. That is valid protobuf, but it is the older and bulkier of the two layouts the format defines for repeated numeric fields.

A concrete case shows the cost. Take a field with tag 4 and the plain varint encoding, holding 1, 0 and 300. The present loop writes 20 01, then 20 00, then 20 AC 02 in hex, seven bytes in total, three of them the same key. The packed form is 22 04 01 00 AC 02, six bytes. With a hundred values below 128 the gap is plain: 200 bytes today against 102 when packed.

The packed layout cannot simply replace the loop. Standard protobuf parsers accept both layouts for a repeated numeric field, but a hand-written or very old reader may only know one key per element, and I cannot tell from this class who reads the output. The bytes a context produces today therefore have to stay the default, and the compact layout has to be something the creator of the context asks for.

I put the choice on the context as a final boolean, packRepeated, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every present construction compiles and behaves as before. A setter would be possible, but encodeNested encodes a value twice, once to measure and once to write, and a flag that flips between those passes would make the length prefix wrong. A final field rules that out.

The other natural home for the choice would be the ProtoField property, so that each field decides for itself. That is finer grained, but it means a new member on a type that other code implements, and so a change well beyond this class. A switch for the whole context covers the need, and nothing about it prevents a per-field setting later.

Not every collection can be packed. Strings and nested messages are length-delimited already, and the format has no packed layout for them. Within numbers, all elements must share one wire form, because the reader has no keys left to tell a double from an integer. So isPackable accepts a collection only if all elements are Double, all are Float, or all are other numbers. Integer and Long may be mixed freely, since both are reduced to a long by longValue before they are written.

Everything else falls through to the existing loop. A collection mixing an Integer with a Double keeps its separate keys, and so does one that contains a null, because null is not an instance of Number. An empty collection also returns false from isPackable, and the loop then writes nothing, which is how an empty repeated field should look. Falling back is safer than throwing, since such collections are accepted by the loop now and turning on a size option should not make them fail.

Booleans and enums stay in the repeated form too. Booleans take a separate path through encodeInt, as the class comment says, whose fixed form probably has a different width from the one encodeLong uses. Enum elements may have their own registered encoders. Packing either would need its own rules, and the saving I am after is in numeric lists, so I keep the option to numbers and say so in its comment.

For the integer values I need exactly what encodeLong writes after its key: varint, ZigZag varint or eight little-endian bytes, depending on the intEncoding ordinal. Today the key and the value are interleaved in three branches. Copying the value half would leave two versions of the ZigZag expression to keep in step, so I move it into writeLongPayload and let encodeLong write only the key before calling it. Ordinals 0 and 1 share wire type 0, and ordinal 2 keeps wire type 1. Any other ordinal still gets neither key nor value there.

That split leaves encodeLong's own output alone. For tag 4 and value -1 in ZigZag form it writes 20 01 now and writes 20 01 afterwards, because the key still comes first and the expression is the same. The check at the top that skips a zero when skipDefault is set also stays where it is. The packed path does not go through that check, which is right: a zero inside a list is a real element, and the loop also passes skipDefault false to keep it.

The byte length stands in front of the values, so it has to be known first. I could measure with a counting stream and encode again, as encodeNested does, but numbers are cheap to hold, so encodePacked collects them in a ByteArrayOutputStream and takes its size. It redirects output for that time and restores it in a finally block, so a failure cannot leave later writes going into the buffer. The comment on output names encodeNested as the only reason it is not final, so I widen it.

Nesting works out without special handling. If a packed field sits inside a nested message, the stream that encodePacked saves is whichever one is current, so the key, length and values reach the counter in the first pass and the real stream in the second, with equal sizes. A list within a list becomes one packed run per inner list, which a reader joins in order. EntryEncoder hands map keys and values to the context's add method, so a numeric list used as a map value probably takes the packed form as well when the option is on.

There is one small loss. A list with a single small integer takes two bytes now, for example 20 05, and three when packed, 22 01 05. I do not add a special case for it. Switching layout by list size would make the output harder to predict for the sake of one byte, and someone who turns the option on presumably has longer lists in mind.

Tests should first pin the default: a context from the three-argument constructor encodes 1, 0 and 300 under tag 4 to the seven bytes given earlier. With the option on, the same list gives the six packed bytes, and -1 and 1 in ZigZag form give 22 02 01 02. Two doubles should give 22 10 followed by sixteen little-endian bytes. An integer beside a double, a null element and an empty list should match the default output exactly, and a packed list inside a nested message should confirm that the outer length agrees with its content.

@@ -2,7 +2,8 @@
  * Writes objects to an output stream in the protobuf wire format, acting as the RecordAppender
  * that object encoders call back into. encodeObject dispatches on the runtime type. Strings, byte
  * arrays, doubles and floats are written directly, while numbers and booleans go through
- * encodeLong and encodeInt. Collections repeat the same field, maps become nested entry messages,
+ * encodeLong and encodeInt. Collections repeat the same field, or share one packed field when
+ * packRepeated is set and the elements are numbers. Maps become nested entry messages,
  * and other objects go to the two encoder maps or to the enum and reflective fallbacks.
  * encodeNested runs an encoder twice, first into a byte counter to learn the length prefix, so the
  * output field and the shared valueContext are mutable state reused by every call on one instance.
@@ -41,10 +42,15 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this, (byte) 0);
     /**
-     * Not final because encodeNested swaps in a byte counter during its measuring pass and
-     * restores this stream afterwards.
+     * Not final because encodeNested swaps in a byte counter during its measuring pass, and
+     * encodePacked a buffer while it collects values; both restore this stream afterwards.
      */
     public OutputStream output;
+    /**
+     * When true, a collection of numbers is written as one packed field instead of one field per
+     * element. Collections of anything else, booleans and enums included, are not affected.
+     */
+    public final boolean packRepeated;
     /**
      * Looked up by the exact runtime class from getClass, so a subclass of a registered type does
      * not match its parent's encoder.
@@ -67,9 +73,18 @@
     }
 
     public EncodeContext(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders) {
+        this(output, objectEncoders, valueEncoders, false);
+    }
+
+    /**
+     * Pass packRepeated as true only when the reader accepts packed repeated fields.
+     */
+    public EncodeContext(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders,
+            boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -140,24 +155,14 @@
                 throw new EncodeException("Field has no @Protobuf config", 0);
             }
             int ordinal = protoField.intEncoding().ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 1) {
+                // Plain and ZigZag varints share wire type 0.
                 writeVarint32(protoField.tag() << 3);
-                writeVarint64(value);
-                return;
-            }
-            if (ordinal == 1) {
-                // ZigZag encoding for signed values
-                writeVarint32(protoField.tag() << 3);
-                // The arithmetic shift of bit 63 gives all ones for negatives, so -1 maps to 1 and
-                // 1 maps to 2.
-                writeVarint64(value >> 63 ^ value << 1);
-                return;
-            }
-            if (ordinal == 2) {
+            } else if (ordinal == 2) {
                 // Wire type 1 marks a fixed 64-bit payload.
                 writeVarint32(protoField.tag() << 3 | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-            }
+            }
+            writeLongPayload(ordinal, value);
         }
     }
 
@@ -181,6 +186,10 @@
                 return;
             }
         } else if (o instanceof Collection) {
+            if (packRepeated && isPackable((Collection)o)) {
+                encodePacked(field, (Collection)o);
+                return;
+            }
             // Elements are written with skipDefault false, so a zero or empty element is still
             // emitted and list positions are kept.
             for (Object o1 : (Collection)o) {
@@ -251,6 +260,66 @@
                 // encoder.
                 encodeNested(ReflectiveEncoder.INSTANCE, field, o, skipDefault);
             }
+        }
+    }
+
+    /**
+     * True when the elements are all Double, all Float or all other numbers, because packed values
+     * carry no wire type of their own. An empty collection or a null element gives false.
+     */
+    private static boolean isPackable(Collection values) {
+        Class form = null;
+        for (Object value : values) {
+            // Integer, Long and the like are all written through longValue, so they may be mixed.
+            Class current = value instanceof Double || value instanceof Float ? value.getClass() : Number.class;
+            if (!(value instanceof Number) || (form != null && form != current)) {
+                return false;
+            }
+            form = current;
+        }
+        return form != null;
+    }
+
+    /**
+     * Writes the values back to back behind a single tag and byte length. They are collected in a
+     * buffer first because the length comes before them.
+     */
+    private void encodePacked(FieldDescriptor field, Collection values) throws IOException {
+        int tag = tagOf(field);
+        int ordinal = ((ProtoField)field.getProperty(ProtoField.class)).intEncoding().ordinal();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = output;
+        output = buffer;
+        try {
+            for (Object value : values) {
+                if (value instanceof Double) {
+                    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double)value).array());
+                } else if (value instanceof Float) {
+                    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float)value).array());
+                } else {
+                    writeLongPayload(ordinal, ((Number)value).longValue());
+                }
+            }
+        } finally {
+            output = previous;
+        }
+        writeVarint32(tag << 3 | 2);
+        writeVarint32(buffer.size());
+        output.write(buffer.toByteArray());
+    }
+
+    /**
+     * Writes a value without its tag, in the form that the intEncoding ordinal selects.
+     */
+    private void writeLongPayload(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            writeVarint64(value);
+        } else if (ordinal == 1) {
+            // ZigZag encoding for signed values. The arithmetic shift of bit 63 gives all ones for
+            // negatives, so -1 maps to 1 and 1 maps to 2.
+            writeVarint64(value >> 63 ^ value << 1);
+        } else if (ordinal == 2) {
+            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
 
